The business report test builds one bean and sends four reports from it, but it only checks the fields of the click report. If the show, close or request-result report lost a field, left an empty one out, or started sending bus_h5, the test would still pass. Every one of the four reports should be held to the same field expectations.

Today businessReportsCarryTheBeanFields sends show, click, close and request-result reports from one ParameterDataBean. For each of the four it checks only the start of the line, which is the kind and the event id. It then takes events.get(1), the click, and checks the seven populated keys. It also checks that bus_request_type and bus_priority appear with empty values and that bus_h5 is absent. The other three reports are never looked at past their opening brace. A regression that affects only businessShow, businessClose or businessRequerstResult, such as a dropped current_page_id or a missing empty bus_priority, goes unnoticed.

All four reports take the same bean, and their map is probably built by one shared conversion. So the same set of fields should appear in every line, and the field checks can run over each of them. I want to keep the four startsWith checks exactly as they are, because they pin the kind and id of each report. The field checks move into a loop over events, so the click is still checked exactly as before and the other three get the same checks. I considered just copying the click block three times, but that makes the test long and lets the four copies drift apart. A loop keeps a single list of expectations.

I also add a small helper next to sent() that asserts an event contains every field given to it, passing the whole event as the failure message. The existing inner loop did the same thing with a hand-written for statement. With a helper the business loop reads as one call per event, and other tests can use it later to check a map's contents when entry order is not fixed. The helper only uses assertTrue and String.contains, which the file already relies on, so no new import is needed.

Take the click line, which starts "click business_click {" and contains "bus_title=title" and "request_result=success". It passes today and still passes. Now suppose the show line came out as "custom business_show {bus_title=title}". Today it passes, because only its prefix is checked. Under the new loop it fails on "bus_position_id=pos1", and the message is the show line itself. The regex checks behave the same way. A line without "bus_priority=" followed by a comma or closing brace now fails for whichever report it is, not only for the click.

The comment saying bus_request_type and bus_priority appear with empty values and bus_h5 is left out would now be too narrow. I reword it to say this holds for every report and keep its wording about the comma or closing brace. The comment on constructor arguments still holds. If any report intentionally carries fewer fields than the click, the loop will flag it, and that should be checked against the real conversion before it is settled. I believe they share it, so the test pins that all four reports carry identical business fields.

@@ -38,6 +38,15 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Fails, showing the whole event, unless the event contains every one of the given fields.
+     */
+    private static void assertCarries(String event, String... fields) {
+        for (String field : fields) {
+            assertTrue(event, event.contains(field));
+        }
     }
 
     /**
@@ -161,14 +170,15 @@
         assertTrue(events.get(1).startsWith("click business_click {"));
         assertTrue(events.get(2).startsWith("click business_close {"));
         assertTrue(events.get(3).startsWith("custom business_requerst_result {"));
-        String click = events.get(1);
-        for (String field : new String[]{"bus_title=title", "bus_position_id=pos1", "bus_id=m1", "bus_head=head",
-                "bus_agency=csj", "current_page_id=home_page", "request_result=success"}) {
-            assertTrue(click, click.contains(field));
+        // All four reports come from the same bean, so each one, not only the click, carries the
+        // same fields.
+        for (String event : events) {
+            assertCarries(event, "bus_title=title", "bus_position_id=pos1", "bus_id=m1", "bus_head=head",
+                    "bus_agency=csj", "current_page_id=home_page", "request_result=success");
+            // In every report bus_request_type and bus_priority appear with empty values, each
+            // followed directly by a comma or the closing brace, while bus_h5 is left out entirely.
+            assertTrue(event, event.matches(".*bus_request_type=[,}].*") && event.matches(".*bus_priority=[,}].*"));
+            assertTrue(event, !event.contains("bus_h5"));
         }
-        // bus_request_type and bus_priority appear with empty values, each followed directly by a
-        // comma or the closing brace, while bus_h5 is left out entirely.
-        assertTrue(click, click.matches(".*bus_request_type=[,}].*") && click.matches(".*bus_priority=[,}].*"));
-        assertTrue(click, !click.contains("bus_h5"));
     }
 }
